The error handler tests for the reset-password screen promise more than they check. Invalid data is said to mark the password field only with code 1, yet the field is never checked after that code on a screen in front. "Whatever the code" and "any other code" each rest on a single call. Errors that should only give a toast could also mark the field, revoke API access or close the screen unnoticed. While paused, several kinds are never tried. Please make the tests hold the handler to these promises, with failures that name the offending error or code.

The handler under test has four possible effects: a toast, a mark on the field, a revoked access flag and a closed screen. The opening comment says these tests check all of them for each kind of error. In practice most tests look at some of the effects and stay silent about the others, so a handler that does the right thing plus something wrong still passes. That is the weakness I want to close, without giving up any check that already exists.

The clearest hole is in the invalid data test. Its name says the field is marked only with code 1, but the body calls handleError with INVALID_DATA, asserts that fieldError() is null, and moves on to AUTH_PASSWORD. Code 1 is passed with INVALID_DATA only in the paused test, where the expected result is no mark. A handler that never marks the field for INVALID_DATA at all therefore satisfies every assertion there is on the subject.

Take INVALID_DATA with code 1 on a resumed screen as the example. Under the present lines nothing calls it, so a null fieldError() there goes undetected. Under the new lines the call is made right after codes 0, 2 and 3 have each left the field at null, and assertNotNull(fieldError()) fails if the mark is missing. Both halves of "only with code 1" then have a check behind them.

I assert that a mark exists and do not assert its wording. For AUTH_PASSWORD the present test already pins reset_invalid_email, but nothing in these tests says which text INVALID_DATA puts on the field. Guessing a string resource would invent a requirement. If the wording matters, it still has to be looked up in the screen's own code, and a stricter assertion can replace mine then.

The AUTH_PASSWORD half needs care once code 1 has marked the field. The mark stays on the layout, and it might even carry the same text, so a later assertion could pass on a leftover. I call open() before the AUTH_PASSWORD call and again for every code from 0 to 3. Each comparison with reset_invalid_email then starts from an unmarked screen, and the "whatever the code" in the comment is tried instead of assumed from one handleError call.

The auth test has the same pattern. Codes 2 and 3 give their toasts, and "any other" is represented by 0 alone. A handler that closes only on 0 and ignores 1 or 4 passes today. I try 0, 1 and 4: 1 because it is the code that is special for INVALID_DATA and could be mixed up here, and 4 because it sits just past the known ones.

These closing codes cannot share one screen. isFinishing stays true after the first finish, so the second and third iterations would pass whatever the handler did. Opening a fresh activity inside the loop makes each assertTrue mean something. Reusing the setup method is the smallest way to do that, since it already rebuilds the controller, and both activity and handler read through that controller.

In the toast test, the table pairs each error with its text and checks nothing else. Suppose "vehicle_offline" shows "Vehicle offline" and also closes the screen: today the only assertion in the loop compares the toast, so it passes. With the new lines, the same input reaches assertScreenUntouched, whose last assertion finds isFinishing true and fails with a message naming that exception. The lost connection gets the same treatment after its count comparison, because silence in toasts alone does not prove that the screen is left alone.

I considered one value object holding all four effects, compared in a single assertion per error. It reads well, but it forces me to state every effect for every error, including ones these tests do not settle, such as whether INVALID_DATA also shows a toast or whether the closing AUTH codes do. A small helper for the three effects that toast-only errors must not have says just as much as I can justify, and leaves the existing assertions recognisable.

The table itself moves out of the test into toastErrors(), because the paused test needs the same errors. At present that test picks UNKNOWN and "vehicle_offline" by hand and leaves out the HTTP 500, ENTER_PASSWORD, IMAGE_RESOLUTION and the null error. Copying them would leave two lists to keep in step. With one list, an error added to the table is checked both in front and paused. I give the function an explicit type with Exception? as the first part, so the null entry is plainly intended.

The paused test also misses AUTH_PASSWORD, which is one of the errors that mark the field, and AUTH with code 3. A handler that guards its toasts but writes the field error unguarded for AUTH_PASSWORD would slip through. I run AUTH_PASSWORD through handleError after the table, and add code 3 beside the existing codes 2 and 0 for AUTH and 1 for INVALID_DATA.

There is a subtler gap in the same place. All six errors are handled first and the checks come after, with ACCESS_ERROR among them. If an ordinary error revoked access while paused, the flag would look just as it should at the end, because ACCESS_ERROR sets it anyway. Checking after each earlier error that accessRevoked() is still false ties the revocation to the one error that is meant to cause it. ACCESS_ERROR therefore stays last, with the old checks following it unchanged.

Loops tend to give poor failures, since a bare assertion does not say which round broke. Every assertion inside a loop carries a message with the error or the code, and the helper names the effect as well. For the null error the message simply ends in "null", which is clear enough. The toast count is checked per error in the paused loops too, so a stray toast points at its cause instead of at the sum of several calls.

What remains to be confirmed is the handler's behaviour on the newly covered cases. I take the expectations from the names and comments in the tests, and the handler probably meets them, but the new assertions have to be run against it. If one fails, the question is whether the promise or the handler is wrong, and loosening the check is not the default answer. Opening several activities in one test probably costs a little time, which I accept for checks that cannot lean on each other. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what the reset-password screen's apiErrorHandler does with each kind of error: the toast
  * it shows, whether it marks the input field, whether it revokes API access, and whether it closes
- * the screen. Each test gets a freshly set-up activity. Toasts are read from ShadowToast, which
+ * the screen. Each test gets a freshly set-up activity, and some open another one for each code,
+ * so that no effect is left over from the code before. Toasts are read from ShadowToast, which
  * keeps the latest one and a count. The last test pauses the screen and checks that only the
  * access revocation still happens.
  */
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,40 +59,64 @@
     private fun accessRevoked() = activity.getSharedPreferences(ApiAccessManager.PREFS, Context.MODE_PRIVATE)
         .getBoolean(ApiAccessManager.KEY_REVOKED, false)
 
+    /**
+     * The errors that only give a toast, each paired with that toast. A 500 HttpException gives the
+     * generic HTTP message. A message that is not a known error is shown reformatted, so
+     * "vehicle_offline" reads "Vehicle offline". A null error counts as unknown.
+     */
+    private fun toastErrors(): List<Pair<Exception?, String>> = listOf(
+        HttpException(Response.error<Any>(500, ResponseBody.create(null, ""))) to text(R.string.error_http),
+        Exception(Error.UNKNOWN) to text(R.string.error_unknown),
+        Exception(Error.ENTER_PASSWORD) to text(R.string.error_relay_enter_password),
+        Exception(Error.IMAGE_RESOLUTION) to text(R.string.error_image_resolution),
+        Exception("vehicle_offline") to "Vehicle offline",
+        null to text(R.string.error_unknown)
+    )
+
+    /** Checks that the field is unmarked, access is not revoked and the screen stays open. */
+    private fun assertScreenUntouched(after: String) {
+        assertNull("field marked after $after", fieldError())
+        assertFalse("access revoked after $after", accessRevoked())
+        assertFalse("screen closed after $after", activity.isFinishing)
+    }
+
     @Test
     fun `each kind of error gets its toast, a lost connection none`() {
-        // Pairs of an error and the toast it must give. A 500 HttpException gives the generic HTTP
-        // message. A message that is not a known error is shown reformatted, so "vehicle_offline"
-        // reads "Vehicle offline". A null error counts as unknown.
-        val cases = listOf(
-            HttpException(Response.error<Any>(500, ResponseBody.create(null, ""))) to text(R.string.error_http),
-            Exception(Error.UNKNOWN) to text(R.string.error_unknown),
-            Exception(Error.ENTER_PASSWORD) to text(R.string.error_relay_enter_password),
-            Exception(Error.IMAGE_RESOLUTION) to text(R.string.error_image_resolution),
-            Exception("vehicle_offline") to "Vehicle offline",
-            null to text(R.string.error_unknown)
-        )
         // Each case is checked right after it is handled, because ShadowToast keeps only the
         // latest text.
-        for ((e, shown) in cases) {
+        for ((e, shown) in toastErrors()) {
             handler.handleError(e)
-            assertEquals(shown, toast())
+            assertEquals("toast after $e", shown, toast())
+            assertScreenUntouched("$e")
         }
         // A lost connection must add no toast, so the count is taken before it and compared after.
         val toasts = ShadowToast.shownToastCount()
         handler.handleError(IOException("no route to host"))
         assertEquals(toasts, ShadowToast.shownToastCount())
+        assertScreenUntouched("a lost connection")
     }
 
     @Test
     fun `invalid data marks the field only with code 1, a wrong e-mail or password always`() {
-        // INVALID_DATA through handleError leaves the field unmarked; only code 1 marks it.
+        // INVALID_DATA leaves the field unmarked through handleError and with any code but 1.
         handler.handleError(Exception(Error.INVALID_DATA))
         assertNull(fieldError())
+        for (code in listOf(0, 2, 3)) {
+            handler.handleErrorWithCode(Exception(Error.INVALID_DATA), code)
+            assertNull("field with code $code", fieldError())
+        }
+        handler.handleErrorWithCode(Exception(Error.INVALID_DATA), 1)
+        assertNotNull(fieldError())
         // A wrong e-mail or password marks the field with the invalid e-mail text, whatever the
-        // code.
+        // code. Each call gets a fresh screen, so that an earlier mark cannot pass for a new one.
+        open()
         handler.handleError(Exception(Error.AUTH_PASSWORD))
         assertEquals(text(R.string.reset_invalid_email), fieldError())
+        for (code in 0..3) {
+            open()
+            handler.handleErrorWithCode(Exception(Error.AUTH_PASSWORD), code)
+            assertEquals("field with code $code", text(R.string.reset_invalid_email), fieldError())
+        }
     }
 
     @Test
@@ -101,10 +127,15 @@
         assertEquals(text(R.string.error_login), toast())
         handler.handleErrorWithCode(Exception(Error.AUTH), 3)
         assertEquals(text(R.string.error_relay_wrong_password), toast())
-        assertFalse(activity.isFinishing)
-        // Any other code, here 0, closes the screen, so the activity is finishing.
-        handler.handleErrorWithCode(Exception(Error.AUTH), 0)
-        assertTrue(activity.isFinishing)
+        assertScreenUntouched("codes 2 and 3")
+        // Any other code closes the screen, so the activity is finishing. Each code gets a fresh
+        // screen, because a finishing one stays so. Access is not revoked.
+        for (code in listOf(0, 1, 4)) {
+            open()
+            handler.handleErrorWithCode(Exception(Error.AUTH), code)
+            assertTrue("closing with code $code", activity.isFinishing)
+            assertFalse("access with code $code", accessRevoked())
+        }
     }
 
     @Test
@@ -122,14 +153,25 @@
         // After pause the screen is no longer in front.
         controller.pause()
         // Each of these calls would show a toast, mark the field or close the screen if the
-        // activity were resumed.
-        handler.handleError(Exception(Error.UNKNOWN))
-        handler.handleError(Exception("vehicle_offline"))
-        handler.handleErrorWithCode(Exception(Error.AUTH), 2)
-        handler.handleErrorWithCode(Exception(Error.AUTH), 0)
-        handler.handleErrorWithCode(Exception(Error.INVALID_DATA), 1)
+        // activity were resumed. Checking after each one also shows that none revokes access.
+        for (e in toastErrors().map { it.first } + Exception(Error.AUTH_PASSWORD)) {
+            handler.handleError(e)
+            assertEquals("toasts after $e", 0, ShadowToast.shownToastCount())
+            assertScreenUntouched("$e")
+        }
+        val coded = listOf(
+            Exception(Error.AUTH) to 2,
+            Exception(Error.AUTH) to 3,
+            Exception(Error.AUTH) to 0,
+            Exception(Error.INVALID_DATA) to 1
+        )
+        for ((e, code) in coded) {
+            handler.handleErrorWithCode(e, code)
+            assertEquals("toasts after $e with code $code", 0, ShadowToast.shownToastCount())
+            assertScreenUntouched("$e with code $code")
+        }
+        // No api access comes last, as it alone revokes access. It shows nothing either.
         handler.handleError(Exception(Error.ACCESS_ERROR))
-        // None of the six errors shows a toast, marks the field or closes the screen.
         assertEquals(0, ShadowToast.shownToastCount())
         assertNull(fieldError())
         assertFalse(activity.isFinishing)
